Do-not-disturb can only be switched on for the whole day: the quiet hours we send are fixed at 00:00:00 for 1439 minutes. If RongIM already holds a shorter period, we still treat the stored flag as "silent all day". People who only want quiet nights therefore lose sound in the daytime too.

Let callers choose the start time and length of the quiet period. Messages handled outside the period should switch silent mode off, and those inside should switch it on, including periods that cross midnight and after an app restart. The existing whole-day switch must behave as it does now.

The quiet-hour support has two halves that do not agree about what quiet hours are. RongIM takes a start time and a span in minutes, so it can hold any period of the day. On our side only a boolean survives: setNotificationQuietHours always passes "00:00:00" and 1439, and on success it stores true through CoreConfig.setNoDistrub when a view is given. Nothing in the method lets a caller ask for another period.

The second half is doNotDistrub, which decides what happens to the sound. It reads CoreConfig.getNoDistrub and calls AudioControl.silentSwitchOn for true or silentSwitchOff for false. The clock plays no part. So adding two parameters to the setter is not enough: RongIM would hold a night period while the app stayed silent at noon.

The gap already exists without a new setter. getNotificationQuietHours receives startTime and spanMinutes, and its comment says that any non-zero span counts as on, whatever the start time. If RongIM returns "22:00:00" and 540, perhaps because another client set it, the switch is checked, true is stored, and the start time is thrown away. From then on doNotDistrub silences everything.

I want the app to remember the period RongIM last confirmed and to consult it next to the flag. The flag keeps its meaning of do-not-disturb being enabled, and the period says when that applies. I keep the period in a small immutable QuietWindow behind one volatile field, because start and span only make sense as a pair and the callbacks may not run on the same thread as the message handling. Swapping one reference means a reader never combines an old start with a new span.

For callers I add setNotificationQuietPeriod, which takes the start time, the span and the same optional view. setNotificationQuietHours stays with its signature and hands over the whole-day values, so DoNotDistrubActivity, which calls it with its notice switch, needs no change. The switch and the flag still change only on success and only with a view. The period itself is remembered even with a null view, since it describes what RongIM has accepted and has no effect while the flag is false.

Take "22:00:00" with 540 minutes, which runs until 07:00. At noon the present code sees the flag as true and turns silent mode on. With the new check the minute of day is 720 and the start is 1320, so the elapsed time is (720 - 1320 + 1440) % 1440 = 840. That is not below 540, so silentSwitchOff is called.

At 23:30 the same period gives 1410 - 1320 = 90 elapsed minutes, so silent mode goes on, as it does today. At 06:59 the elapsed time is 539 and the period still holds; at 07:00 it is 540 and the period is over. Adding a full day before taking the remainder is what makes the midnight crossing work without a separate branch for it.

The whole-day setting needs care. Its span is 1439, not 1440, so a strict reading would leave the minute from 23:59 uncovered: elapsed 1439 is not less than 1439. Today the flag silences that minute as well, and the existing switch must not change. So contains treats a span of 1439 or more as always quiet and does no arithmetic for it.

A restart is the next problem. The flag comes from CoreConfig and is described as stored, but the period lives only in memory. I could write it to preferences, but that adds a second saved copy that can drift from what RongIM holds, and the setters have no Context to write with. Asking RongIM is simpler. When doNotDistrub finds the flag set and no period known, it applies the flag as before, then requests the quiet hours and applies the state again once the answer arrives.

That order has a visible cost: the first message handled after a restart may be silenced in the daytime until the answer comes back. I accept that, because the alternative is a sound during someone's night. If the lookup fails, the period stays unknown and the flag alone decides, which is today's result, and the next call tries again. The answer is stored only if no period has been learned in the meantime, so a slow lookup cannot overwrite one the user has just set.

Some answers cannot be used as a period. A span of zero means RongIM holds none, and a start time may fail to parse. In both cases I remember a whole-day window, which leaves the decision to the flag exactly as now and avoids asking again on every message. The parse failure is printed, in line with how doNotDistrub treats exceptions. I read hours and minutes only; the seconds of the start time are ignored locally, which fits a span counted in minutes.

removeNotificationQuietHours should forget the period on success, so that a later lookup does not meet an outdated one. With a view it also clears the flag, so silent mode goes off the next time the state is applied. With a null view the flag keeps its value as it does today. If that value is true, the lookup finds a span of zero and the flag still decides.

There are limits I leave alone. The state is evaluated when doNotDistrub runs, probably once per received message, so silent mode can outlast the end of the period until the next message arrives. A timer would not survive the process and is a separate decision. A period changed on another device is picked up when getNotificationQuietHours runs again or after a restart. The comparison uses the device's local time; whether RongIM reads the start time in the same zone still has to be checked.

Tests should pin down the window arithmetic first: 22:00 for 540 minutes at 12:00, 23:30, 06:59 and 07:00, and the whole-day span at 23:59. A same-day period such as 13:00 for 60 minutes should be quiet at 13:59 and not at 14:00. Beyond that, I would check that a false flag always leads to silentSwitchOff, that an unknown period with a true flag silences and triggers one lookup, and that setNotificationQuietHours still sends "00:00:00" and 1439.

@@ -4,9 +4,9 @@
  * setup of listeners and extensions. Outgoing messages go through composeMessage, which waits for
  * the group role from Role.getRole and then hands a JSON extra to the caller's ExtraListener, so
  * sending happens only inside that callback. The do-not-disturb flag in CoreConfig is shared
- * state: the quiet-hour methods write it when a view is passed, and doNotDistrub reads it to drive
- * AudioControl. init installs the receive listener, read-receipt types, click handling and the
- * extension module.
+ * state: the quiet-hour methods write it when a view is passed, and doNotDistrub reads it, together
+ * with the quiet window last confirmed by RongIM, to drive AudioControl. init installs the receive
+ * listener, read-receipt types, click handling and the extension module.
  */
 package com.symetec.app.chat;
 
@@ -41,11 +41,62 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class IMManager {
+
+    private static final String WHOLE_DAY_START = "00:00:00";
+    private static final int WHOLE_DAY_SPAN = 1439;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Quiet window last confirmed by RongIM, or null while none is known in this process. It only
+     * matters while the do-not-disturb flag in CoreConfig is true.
+     */
+    private static volatile QuietWindow quietWindow;
+
+    /**
+     * A daily period given by its first minute of the day and its length; it may cross midnight.
+     */
+    private static class QuietWindow {
+        private final int startMinute;
+        private final int spanMinutes;
+
+        QuietWindow(int startMinute, int spanMinutes) {
+            this.startMinute = startMinute;
+            this.spanMinutes = spanMinutes;
+        }
+
+        boolean contains(int minuteOfDay) {
+            // The whole-day span is one minute short of a day, but it is meant to have no gap.
+            if (spanMinutes >= WHOLE_DAY_SPAN) {
+                return true;
+            }
+            int elapsed = (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed < spanMinutes;
+        }
+    }
+
+    /**
+     * Keeps the window for doNotDistrub. Without a usable period (no span, or a start time that
+     * is not HH:mm:ss) a whole-day window is kept, so the stored flag alone decides.
+     */
+    private static void rememberQuietWindow(String startTime, int spanMinutes) {
+        QuietWindow window = new QuietWindow(0, WHOLE_DAY_SPAN);
+        if (spanMinutes > 0 && spanMinutes < WHOLE_DAY_SPAN) {
+            try {
+                String[] parts = startTime.split(":");
+                int startMinute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                window = new QuietWindow(startMinute, spanMinutes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        quietWindow = window;
+    }
 
     /**
      * <pre>
@@ -112,12 +163,24 @@
 
     public static void setNotificationQuietHours(final SettingItemView mNoticeView) {
 
-        // A span of 1439 minutes from 00:00:00 is 23 * 60 + 59, so quiet hours run to 23:59. The
-        // switch and the CoreConfig flag change only on success and only when a view is given;
-        // with a null view the stored flag stays as it was.
-        RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
+        // A span of 1439 minutes from 00:00:00 is 23 * 60 + 59, so quiet hours run to 23:59.
+        setNotificationQuietPeriod(WHOLE_DAY_START, WHOLE_DAY_SPAN, mNoticeView);
+    }
+
+    /**
+     * 设置指定时段免打扰
+     * startTime is HH:mm:ss and spanMinutes the length from there; the period may cross midnight,
+     * for example "22:00:00" with 540 lasts until 07:00.
+     */
+
+    public static void setNotificationQuietPeriod(final String startTime, final int spanMinutes, final SettingItemView mNoticeView) {
+
+        // The switch and the CoreConfig flag change only on success and only when a view is given;
+        // with a null view the stored flag stays as it was. The window is remembered either way.
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                rememberQuietWindow(startTime, spanMinutes);
                 if (mNoticeView != null) {
                     mNoticeView.setChecked(true);
                     CoreConfig.setNoDistrub(true);
@@ -141,6 +204,8 @@
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
+                // The window is remembered even with a null view.
+                rememberQuietWindow(startTime, spanMinutes);
                 // Any non-zero span counts as on, whatever the start time: a span of 1439 checks
                 // the switch and stores true, while 0 unchecks it and stores false. Both writes
                 // are skipped with a null view.
@@ -164,10 +229,12 @@
     public static void removeNotificationQuietHours(final SettingItemView mNoticeView) {
 
         // On success the switch is unchecked and the stored flag cleared, again only with a
-        // non-null view; errors leave both as they were.
+        // non-null view; errors leave both as they were. The remembered window is dropped on
+        // success with or without a view.
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                quietWindow = null;
                 if (mNoticeView != null) {
                     mNoticeView.setChecked(false);
                     CoreConfig.setNoDistrub(false);
@@ -378,13 +445,63 @@
     }
 
     /**
-     * Applies the stored do-not-disturb flag from CoreConfig: true turns silent mode on, false
-     * turns it off. Any exception, from reading the flag or from switching audio, is printed and
-     * ignored.
+     * Applies the do-not-disturb setting at once. If the flag is on but the quiet window is not
+     * known yet, as after a restart, the window is also requested and the setting applied again
+     * when it arrives.
      */
     private static void doNotDistrub(Context mContext) {
+        applyQuietState(mContext);
         try {
-            if (CoreConfig.getNoDistrub()) {
+            if (quietWindow == null && CoreConfig.getNoDistrub()) {
+                loadQuietWindow(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the quiet window from RongIM. A window learned while the request was running is
+     * newer and is kept. On error the window stays unknown and the next call asks again.
+     */
+    private static void loadQuietWindow(final Context mContext) {
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String start, int span) {
+                if (quietWindow == null) {
+                    rememberQuietWindow(start, span);
+                }
+                applyQuietState(mContext);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the device's local time lies in the quiet window; an unknown window counts as
+     * the whole day.
+     */
+    private static boolean isQuietNow() {
+        QuietWindow window = quietWindow;
+        if (window == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return window.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns silent mode on when the stored do-not-disturb flag from CoreConfig is true and the
+     * quiet window covers the current time, and off otherwise. Any exception, from reading the
+     * flag or from switching audio, is printed and ignored.
+     */
+    private static void applyQuietState(Context mContext) {
+        try {
+            if (CoreConfig.getNoDistrub() && isQuietNow()) {
                 AudioControl.silentSwitchOn(mContext);
             } else {
                 AudioControl.silentSwitchOff(mContext);
